Push requests (initMessagePush, bindMessageUser, unBindMessageUser, needLogin) made while MainActivity.channel is still null vanish without a trace: nothing reaches Dart and the requester is told nothing. A device can end up without push set up, or bound to the wrong user. Such requests should wait in memory and reach Dart once the channel exists, at the latest when an activity next resumes with it set. Setup must keep its place ahead of a later binding, only the newest bind or unbind should count, and a repeated setup or login request should arrive once, in its newest form. Requests made with the channel ready must go out immediately, as today.

Every push request ends in a safe call on MainActivity.channel. With the channel null, the safe call evaluates to null and the lambda given to postResult simply finishes. No invokeMethod happens, so the MethodChannel.Result passed along with initMessagePush, bindMessageUser or unBindMessageUser never hears success, error or notImplemented either. The existing comments admit as much for needLogin and for the unbind request: nothing is sent and nothing is reported.

That matters because these requests change state; they are not queries someone can cheaply ask again. If initMessagePush is dropped, push is not set up through this path until somebody asks again. If unBindMessageUser is dropped, the previous user probably stays bound and goes on receiving messages meant for them on a device they have left. The requester has no signal that would prompt a retry.

The cause is a timing gap. The native handlers are registered in the application's onCreate, which runs before any activity exists, while the channel belongs to MainActivity and so is presumably assigned when that activity sets up its Flutter engine. Anything that calls a handler in between, or while the channel is null for some other reason, falls into the hole.

The smallest remedy would be a log line or an error callback when the channel is null. That makes the loss visible but still leaves the device in the wrong state, and the overrides for these requests return nothing, so there is no natural way to hand the failure back. Retrying on a timer would work, but it means picking an interval and polling for something that is tied to an activity's life anyway. I prefer to keep the request and send it when the channel is there.

So each request becomes a small HeldCall carrying the method name, the arguments and the optional Result. sendOrHold puts it in a list and then immediately tries to drain that list through sendHeldCalls. With a channel present the drain happens in the same main-thread turn, so a ready channel still gets the call at once. With no channel, sendHeldCalls returns early and the call stays where it is. One path serves both cases, so a fresh request cannot overtake older ones that are still waiting.

Something must also trigger the drain when no further request arrives. I register activity lifecycle callbacks after the ActivityStackUtil ones and call sendHeldCalls from onActivityResumed. I do not restrict this to MainActivity: the only real condition is that the channel is non-null, and sendHeldCalls checks that itself. If the channel is assigned during the activity's creation, as I expect, the first resume already finds it. If it were assigned later than that, the next resume or the next request picks the waiting calls up.

Replaying everything exactly as it was asked would be simple but clumsy. A web page that asks for login three times while Flutter is starting should not cause three needLogin calls in a row. Likewise, binding a user who has already been replaced is wasted work and briefly points messages at the wrong person. So the list keeps at most one setup call, one login call and one user call.

The two kinds of replacement need different positions. A newer initMessagePush or needLogin takes the slot of the older one, because moving setup to the end could place it behind a binding that was asked for after it. Bind and unbind share one slot, since only the last of them decides whose messages the device gets. That call goes to the end, so a binding requested after setup still follows setup even when an earlier binding was requested before it.

Take a null channel and three requests: initMessagePush("app1", true), bindMessageUser("u1", "chat", "t1"), then bindMessageUser("u2", "chat", "t2"). At present all three evaluate to null and Dart receives nothing, even if the channel appears a second later. With the new behaviour the list goes from setup alone, to setup and u1, to setup and u2. On the next resume with a channel, Dart gets initMessagePush with appId app1 and isRelease true, followed by bindMessageUser for u2.

Now take a ready channel and a single unBindMessageUser(). At present one invokeMethod goes out with the method name, null arguments and the Result. Under the new path the call enters an empty list, is copied out, the list is cleared, and the same invokeMethod goes out with the same three values. For needLogin the result passed is null, which is what the two-argument form of invokeMethod amounts to, so Dart sees no difference there.

All access to the list has to stay on one thread. sendOrHold is only called inside postResult, which runs its work on the main thread, and lifecycle callbacks are delivered there too, so a plain mutable list is enough and no lock is needed. In sendHeldCalls I copy and clear the list before sending, so that a request made while the loop is running cannot be sent twice or disturb the iteration.

A few consequences are worth accepting openly. A call that is replaced while waiting never gets its Result invoked; results are only logged, apart from a successful initMessagePush, so what is lost is a log line for work that was never done, and the surviving setup call still reports. A held needLogin can bring the login request up a little after it was asked for, which is better than ignoring it. The list lives in memory, so waiting requests end with the process, and I see no reason to write a user token to storage to avoid that.

One point still has to be checked on the Dart side: a non-null channel does not by itself prove that Dart has registered its method handler. If it has not, a call may come back as notImplemented, exactly as can happen today to a request sent at that moment. I leave that alone, because holding calls until Dart answers would mean waiting on a reply that might never come, and could block requests that go through now.

A test should pin down the null-then-set sequence: requests made with no channel, then a channel set and an activity resumed, expecting setup followed by the newest binding only. It should cover bind followed by unbind leaving just the unbind, two login requests yielding one, a second resume sending nothing more, and a ready channel getting its call without any resume. I know of a host app test that asserts the application is a MyApplication; the class keeps its name and supertype, so that check holds. The header comment and the two comments that describe silent loss also have to change, since they would no longer be true.

@@ -2,15 +2,19 @@
  * In the main process only, initialises the web container modules and registers the native
  * handlers that web pages and Flutter call into. Push requests (initMessagePush, bindMessageUser,
  * unBindMessageUser, needLogin) are forwarded to Dart through MainActivity.channel, with each call
- * run on the main thread by postResult. Results are only logged, except a successful
+ * run on the main thread by postResult. While that channel is null, requests wait in heldCalls;
+ * they go out with the next request or activity resume that finds the channel set. Results are
+ * only logged, except a successful
  * initMessagePush, which is also posted to a LiveDataBus channel. WeChat requests (pay, share,
  * mini program) go to WxPlugin. The WeChat handler hands the push methods on to pushActions by
  * Kotlin delegation, so inspectJsCallNative must run before initWx.
  */
 package com.example.xs_plate_stone
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -48,9 +52,9 @@
         inspectJsCallNative()
         JavaCallFlutterDelegate.initSpecialActions(object : JavaCallFlutterDelegate.NativeSpecialAction {
             override fun needLogin() {
-                // Sends needLogin with no arguments; if the channel is still null, nothing is sent
-                // and nothing is reported.
-                postResult { MainActivity.channel?.invokeMethod("needLogin", null) }
+                // Sends needLogin with no arguments; if the channel is still null, the request
+                // waits until there is one.
+                postResult { sendOrHold("needLogin", null) }
             }
 
             // An empty string, not null, is given to the Java-to-Flutter side.
@@ -58,6 +62,8 @@
         })
         //获取Activity生命周期
         ActivityStackUtil.initLifeCycleCallbacks(this)
+        // Push requests made before Flutter was ready go out from here.
+        sendHeldCallsOnResume()
         // Must follow inspectJsCallNative: the delegation in initWx reads pushActions when it
         // builds its object, and an unset lateinit would throw
         // UninitializedPropertyAccessException.
@@ -86,6 +92,91 @@
     }
 
     /**
+     * One request for Dart. The result is null when nobody wants to know the outcome.
+     */
+    private class HeldCall(
+        val method: String,
+        val arguments: Any?,
+        val result: MethodChannel.Result?
+    )
+
+    /**
+     * Requests that Dart has not been sent yet, in sending order. Main thread only.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Both decide which user the device gets messages for, so only the latest of them counts.
+     */
+    private val userMethods = setOf("bindMessageUser", "unBindMessageUser")
+
+    /**
+     * Sends the request at once when the channel is there, after any older ones still waiting;
+     * otherwise it stays in heldCalls. Must be called on the main thread, i.e. inside postResult.
+     */
+    private fun sendOrHold(
+        method: String,
+        arguments: Any?,
+        result: MethodChannel.Result? = null
+    ) {
+        hold(HeldCall(method, arguments, result))
+        sendHeldCalls()
+    }
+
+    /**
+     * A newer request replaces a waiting one of its kind, whose result is then never called.
+     */
+    private fun hold(call: HeldCall) {
+        if (call.method in userMethods) {
+            // Goes to the end, so that a binding asked for after initMessagePush also follows it.
+            heldCalls.removeAll { it.method in userMethods }
+            heldCalls.add(call)
+            return
+        }
+        // Keeps the older request's place: initMessagePush must not slip behind a binding.
+        val index = heldCalls.indexOfFirst { it.method == call.method }
+        if (index >= 0) {
+            heldCalls[index] = call
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Does nothing while the channel is null; the requests then go on waiting.
+     */
+    private fun sendHeldCalls() {
+        val channel = MainActivity.channel ?: return
+        // Emptied before sending, so that no request can go out twice.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { channel.invokeMethod(it.method, it.arguments, it.result) }
+    }
+
+    /**
+     * Any activity will do: sendHeldCalls itself checks whether the channel is set.
+     */
+    private fun sendHeldCallsOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                sendHeldCalls()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
      * Set only by inspectJsCallNative; until then, any read throws.
      */
     private lateinit var pushActions: JsCallJavaDelegate.NativeSpecialAction
@@ -101,7 +192,7 @@
                 val map = mapOf("appId" to appId, "isRelease" to isRelease)
 
                 postResult {
-                    MainActivity.channel?.invokeMethod(
+                    sendOrHold(
                         "initMessagePush",
                         map,
                         object : MethodChannel.Result {
@@ -141,7 +232,7 @@
                 )
 
                 postResult {
-                    MainActivity.channel?.invokeMethod(
+                    sendOrHold(
                         "bindMessageUser",
                         map,
                         object : MethodChannel.Result {
@@ -163,9 +254,9 @@
 
             override fun unBindMessageUser() {
                 postResult {
-                    // Sends null arguments; if the channel is null, the unbind request is silently
-                    // skipped.
-                    MainActivity.channel?.invokeMethod(
+                    // Sends null arguments; if the channel is null, the unbind request waits and
+                    // takes the place of any binding still waiting.
+                    sendOrHold(
                         "unBindMessageUser",
                         null,
                         object : MethodChannel.Result {
